The live-list fragment for a media id leaves no trace when something goes wrong. Error callbacks arrive with an error code and request label that are thrown away. A missing or empty media id silently yields a spinner or a no-data screen. A layout without the placeholder view quietly loses every empty, loading and error state. Paging progress is invisible. When a user reports an empty or stuck live list, there is nothing in logcat to tell these cases apart. Each loading step should leave a readable log line, without changing what the screen shows.

This fragment drives a paged list from a presenter, and almost every decision it makes is silent. handleError receives isSuccess, requestLogic, errorCode and errorMsg. Of those, only errorMsg reaches anything, and only when the adapter is empty, through showErrorMessage. The code and request label are dropped. When items are already on screen, even the message is dropped and only the footer retry listener is set. From the outside, a failed load-more looks the same as a slow one.

loadFirstPage has quieter failure paths of its own. If getArguments() is null, it calls showNoData and then still calls onRefresh, so a request goes out with a null mediaId. If the arguments exist but mediaId is empty, the placeholder goes into its loading state and the request still goes out without a media id. The tap-to-retry listener on the scroll view does nothing but showLoading2 when mediaId is empty, so a tap turns the screen into a spinner that never resolves. If the layout lacks the nestedscrollview id, scrollView stays null and every visibility switch is skipped. That state is allowed for, but it is never reported.

The paging arithmetic in handleXcList is the other thing worth seeing at runtime. It computes noMore as page >= getPages() before incrementing page. It replaces the data when page is 1 and appends otherwise. It switches to the no-data state when the adapter ends up empty. An off-by-one between the server's page count and the local counter would show up only as a list that stops early or keeps asking. A log line with the requested page, the page count, and the item counts before and after makes that checkable.

The change is diagnostics only. I add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant. Then I log at the points where the fragment decides something. Nothing that is displayed, requested or posted changes. Every log call sits beside the existing statements, never in place of them.

In loadFirstPage, I log the mediaId and type that are read from the arguments. The type field is otherwise read and never used, so this is the only place its value becomes visible. I add a warning when the arguments exist but mediaId is empty, and another when there are no arguments at all. The second one says plainly that the refresh that follows goes out without a media id. The null-check around the click listener gets an else branch that warns when the scroll view is missing from the layout. Inside the listener, the empty-mediaId case gets its own else branch with a warning, so a retry tap that requests nothing leaves a trace.

In loadList, I log the page, whether it counts as a refresh (page == 1) or a load-more, and the mediaId. I also log an error when presenter is null. That can probably happen if a late callback triggers loadMoreData after onDestroyView has cleared it. I deliberately do not add an early return there. That would change behaviour, and a guard against use after destroy is not what this work is about. The log just records the state right before the call that would fail.

In handleError, I log every argument, the current page and the adapter's item count at warning level. Each branch then gets one line: either "showing the error state" or "keeping N items, footer retry will request page P". Since page is not advanced on error, the P in that message is exactly the page the retry asks for again.

In handleXcList, I capture the requested page and the item count before setData, then compute noMore once and pass it to setNoMore. That is the same expression as before, evaluated at the same moment, so the behaviour is identical. Afterwards I log the item count, the next page and the noMore flag. In the empty branch, I log at info level that the no-data state is shown for this mediaId. I avoid calling size() on getList(), because its exact type and nullability are defined elsewhere. The adapter counts before and after tell the same story safely.

Take a first response where getPages() returns 3 and the list holds 10 items. Today the only visible effect is the list appearing. With the new lines, loadList logs "requesting page 1 (refresh)". handleXcList then logs that page 1 of 3 was answered with 0 items before, and afterwards 10 items, next page 2, noMore false. For the answer to page 3, it logs noMore true and next page 4, which matches the example in the existing comment. Now take a failure with handleError(false, "xcList", 404, "not found") while the adapter is empty. Today the user sees the error message and the 404 and "xcList" are lost. With the new lines, a warning carries all four arguments plus page 1 and 0 items, followed by the line saying the error state is shown.

For the missing-arguments case, today the screen shows no data and a request quietly goes out. Now there is a warning that arguments are missing and that the refresh carries no media id, followed by the loadList line showing mediaId=null. That pair makes it obvious why the presenter's answer is empty or an error.

Log levels follow intent. Flow steps use d, the empty result uses i, and missing inputs and errors use w. The null presenter uses e, because the next statement will throw. Messages concatenate only values already in scope, so no new calls into the presenter or adapter are introduced beyond getItemCount, which the file already uses. getPages() is already called in handleXcList.

A test for this is mostly a behavioural regression check. With a fake presenter answering getPages() = 3 over three calls, setNoMore must still receive false, false, true, and page must end at 4. handleError with a non-empty adapter must still set the network-error listener and leave page unchanged. A fragment built without arguments must still reach showNoData and then issue one request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +34,8 @@
 @Route(path = "/subscribe/XCLiveFragment")
 public class XCLiveFragment extends BaseRecyclerViewFragment implements XcWrapper.View {
 
+    private static final String TAG = "XCLiveFragment";
+
     /**
      * Created in loadFirstPage and stopped and cleared in onDestroyView; loadList relies on it
      * being set.
@@ -65,15 +68,26 @@
             scrollView.setOnClickListener(v -> {
                 showLoading2();
                 if (!TextUtils.isEmpty(mediaId)) {
+                    Log.d(TAG, "retry tapped, reloading mediaId=" + mediaId);
                     this.onRefresh();
+                } else {
+                    // The tap only shows the loading state here; record it so a spinner that
+                    // never resolves can be traced back to the missing media id.
+                    Log.w(TAG, "retry tapped but mediaId is empty, nothing is requested");
                 }
             });
+        } else {
+            Log.w(TAG, "nestedscrollview not found in layout, placeholder states are not shown");
         }
 
         // 接收参数
         if (getArguments() != null) {
             mediaId = getArguments().getString("mediaId");
             type = getArguments().getInt("type");
+            Log.d(TAG, "arguments read: mediaId=" + mediaId + ", type=" + type);
+            if (TextUtils.isEmpty(mediaId)) {
+                Log.w(TAG, "arguments present but mediaId is empty; requests carry no media id");
+            }
             if (scrollView != null) {
                 // With arguments present, the placeholder stays visible in its loading state until
                 // the first page answers.
@@ -82,6 +96,7 @@
             }
             showLoading2();
         } else {
+            Log.w(TAG, "no arguments, showing no data; the following refresh carries no media id");
             showNoData();
         }
         // Removes the base class's itemDecoration from this list before the first load.
@@ -95,6 +110,13 @@
         // requests the next page.
         params.pageNum = page;
         params.setMediaId(mediaId);
+        Log.d(TAG, "requesting page " + page + " (" + (page == 1 ? "refresh" : "load more")
+                + ") for mediaId=" + mediaId);
+        if (presenter == null) {
+            // Logged right before the call so a request after onDestroyView leaves a trace.
+            Log.e(TAG, "presenter is null when requesting page " + page
+                    + ", view was probably destroyed");
+        }
         presenter.requestXcList(params);
     }
 
@@ -119,17 +141,26 @@
 
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
+        // Every argument is logged here, since errorCode and requestLogic are not used anywhere
+        // else and errorMsg only reaches the screen when the list is empty.
+        Log.w(TAG, "request failed: isSuccess=" + isSuccess + ", requestLogic=" + requestLogic
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", page=" + page + ", mediaId=" + mediaId
+                + ", items=" + adapter.getItemCount());
         // page is not advanced on error, so a retry asks for the same page again.
         recyclerView.refreshComplete(pageSize);
         // When nothing is shown yet, the error replaces the list; otherwise the loaded items stay
         // visible and the footer retry calls loadMoreData for the failed page.
         if (adapter.getItemCount() <= 0) {
+            Log.d(TAG, "no items loaded, showing error state");
             if (scrollView != null) {
                 scrollView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
             showErrorMessage(errorMsg);
         } else {
+            Log.d(TAG, "keeping " + adapter.getItemCount() + " items, footer retry will request page "
+                    + page);
             if (scrollView != null) {
                 scrollView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -142,17 +173,26 @@
     public void handleXcList(XcLiveBean xcLiveBean) {
         // Example: with getPages() = 3, the answer for page 1 keeps load-more on and replaces the
         // data. The answer for page 3 turns load-more off and appends, leaving page at 4.
-        recyclerView.setNoMore(page >= xcLiveBean.getPages());
+        int requestedPage = page;
+        int countBefore = adapter.getItemCount();
+        Log.d(TAG, "page " + requestedPage + " of " + xcLiveBean.getPages()
+                + " answered for mediaId=" + mediaId + ", items before=" + countBefore);
+        boolean noMore = page >= xcLiveBean.getPages();
+        recyclerView.setNoMore(noMore);
         recyclerView.refreshComplete(pageSize);
         // page == 1 clears the old items, so a refresh replaces them rather than appending.
         adapter.setData(page == 1, xcLiveBean.getList());
         page++;
+        Log.d(TAG, "items after page " + requestedPage + "=" + adapter.getItemCount()
+                + ", next page=" + page + ", noMore=" + noMore);
         if (adapter.getItemCount() > 0) {
             if (scrollView != null) {
                 scrollView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.i(TAG, "no items for mediaId=" + mediaId + " after page " + requestedPage
+                    + ", showing no-data state");
             if (scrollView != null) {
                 scrollView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
